The way this renderer picks its window size is hard to follow. The constructor turns a non-positive request into a copy of the display size, and settings then separately treats zero as "use the full display". The "first instance becomes the shared renderer" rule is also written out twice. Make both rules easy to read in one place each, with no change in window sizes or in which instance is shared.

Today the constructor turns a positive request into the stored width or height. Anything else becomes a copy of `displayWidth` or `displayHeight`. Then `settings` checks `requestedWidth==0 || requestedHeight==0` and, if either is zero, calls `size(displayWidth,displayHeight, P3D)`. That zero check only works if the display fields are still zero when the constructor runs. In Processing they probably are, because they are filled in when the sketch starts, before `settings` is called. So the constructor's "fallback to the display size" is really a slow way of writing zero. A reader has to know that PApplet detail to see why the zero check in `settings` catches the fallback at all. Separately, `settings` and `setup` each contain the same `if(renderer==null){renderer=this;}` line. The rule "the first instance to reach either method becomes the static renderer" therefore lives in two copies that could drift apart.

I want the constructor to store what it means: zero for "no explicit size", which is `Math.max(0, ...)` of each argument. Then `settings` becomes the single place that turns zero into the display size, and its comment can say so directly. I also want one private method that holds the first-instance registration with its comment, called from both `settings` and `setup`. While I am in `settings`, I will tidy the stray blank lines and trailing whitespace around the two `size` calls without touching the condition.

The code suggests one tempting alternative: resolve each dimension on its own, so that a zero width becomes `displayWidth` but a given height is kept. I am not doing that, because it changes behaviour. Today a request of (640, 0) gives the full display in both dimensions, since the `||` test sends it down the first branch. That would silently become 640 wide by the display height. The condition stays exactly as it is.

Some examples. The main window passes (640, 480), so both versions store 640 and 480 and call `size(640,480, P3D)`. The UI's full window passes (0, 0). Today that stores `displayWidth`/`displayHeight`, which are probably 0 at construction, and `settings` takes the full-display branch. After the change it stores 0 and 0 and takes the same branch. A negative request such as (-1, 480) used to store `displayWidth` (probably 0) and 480 and ended up full-display. Now it stores 0 and 480, again full-display. The thumbnail at (160, 120) is unaffected either way, and its later `resize` calls do not touch these fields.

Nothing outside the class changes. The fields are private, the constructor signature stays, and `getRenderer` still returns whichever instance first runs `settings` or `setup`. Existing UI tests that depend on the thumbnail and full renderer keep their meaning. A useful test would construct renderers with (0, 0), (-1, 480), (640, 0) and (160, 120), run `settings`, and check the resulting size. It would also check that a second instance never replaces the first as the static renderer.

@@ -47,27 +47,22 @@
 	  
 	// setting on intantiation, non-positive values fall back to the display size
 	public CompositeRenderer(int xViewerResolution, int yViewerResolution){
-		// Non-positive requests copy displayWidth or displayHeight here; settings then treats any
-		// zero as a request for the full display size.
-		if(xViewerResolution>0){this.requestedWidth=xViewerResolution;}else{this.requestedWidth=displayWidth;}
-		if(yViewerResolution>0){this.requestedHeight=yViewerResolution;}else{this.requestedHeight=displayHeight;}
-		
+		// Non-positive requests are stored as zero; settings treats any zero as a request for the
+		// full display size.
+		this.requestedWidth=Math.max(0, xViewerResolution);
+		this.requestedHeight=Math.max(0, yViewerResolution);
 	}
 	
 
 	@Override
 	public void settings() {
+		// A zero in either dimension selects the full display size for both.
 		if(requestedWidth==0 || requestedHeight==0){
-			size(displayWidth,displayHeight,  P3D);	
-			
+			size(displayWidth,displayHeight,  P3D);
 		}else{
-			
 			size(requestedWidth,requestedHeight,  P3D);
-			
-		}		
-		// Only the first instance is kept; later windows never replace it.
-		if(renderer==null){renderer=this;}
-		
+		}
+		registerAsRenderer();
 	}
 	
 	
@@ -85,9 +80,14 @@
 		surface.setSize(w, h);
 	}
 	
+	// Only the first instance to reach settings or setup is kept; later windows never replace it.
+	private void registerAsRenderer(){
+		if(renderer==null){renderer=this;}
+	}
+	
 	@Override
 	public void setup() {
-		if(renderer==null){renderer=this;}
+		registerAsRenderer();
 		logger=LoggerFactory.getLogger(CompositeRenderer.class);
 		background(255);
 
